The web send button rewrites '&' to "%26" directly in the stored category. After one tap on it, the plain email button sends the category as "%26" instead of "&", and later sends go on doing so until another category is picked. The web URI also escapes only '&' in the category. Any other reserved character, such as a space or '#', goes into the URI raw, while the question and answers are fully encoded.

Both buttons should send the category exactly as the user chose it, in whatever order they are pressed. The web URI should encode the category the same way it encodes the other fields.

The two send buttons in onViewCreated each build the same bracketed text: category, question, then answers A and B, and answer C when questionType is 1. Each answer gets a " \u221A" mark inside its closing bracket when its box is checked. The web button joins the parts with "%0A%0A", passes the question and answers through Uri.encode, and appends the result to the address string from resources. The email button joins them with real "\n\n" and encodes nothing, because the text travels as EXTRA_TEXT. Apart from those two differences, the roughly thirty lines in each listener are a copy of each other.

The bug is one line in the web listener: selectedCategory = selectedCategory.replace("&", "%26"). It is there because the category is the only piece not passed through Uri.encode, and a raw '&' would break the query part of the URI. But the result is written back into the field rather than into a local. The field's own Javadoc admits this. selectedCategory is otherwise written only by onViewCreated, by the category spinner listener and by the prompt branch of the type listener.

Take a category whose display text contains an ampersand, say "Film & TV", with a type-1 question filled in and answer B checked. The user taps the web button and the URI carries "[Film %26 TV]". That is what the web path wants, but selectedCategory now holds "Film %26 TV" too. The user comes back and taps the email button, and the body begins "[Film %26 TV]" instead of "[Film & TV]". A second web tap does not double-escape, because "%26" contains no '&', so this stays hidden on the web side. The email side is still wrong.

The wrong value does not clear itself. Picking the same category again in a spinner does not call onItemSelected, so the listener never restores the display text. Only choosing a different category, or going back to the type prompt, replaces it. isFormValid only compares against "", so it does not notice either. The visible effect is a corrupted category in every email sent after the first web send.

The web path has a second, smaller weakness. Escaping only '&' leaves every other reserved character in the category unencoded, so a space, '#', '?' or '%' lands in the URI as is. The question and answers already go through Uri.encode, so the category is the odd one out. A '#' would cut the rest of the body off as a fragment, and a bare '%' could be misread as an escape.

I want both problems fixed at their common root. The category should be encoded for the URI on the fly, like every other user-supplied piece, and never stored back. The obvious minimal fix is a local copy of the category inside the web listener. That would stop the mutation but leave the narrow '&'-only escaping and the two nearly identical bodies. Those copies are exactly how the category came to be treated differently from the question in the first place.

So I will build the text in one place. buildQuestionText(boolean forUri) picks the separator, "%0A%0A" or "\n\n", and runs every piece the user typed or chose through a tiny encodeForText helper. That helper returns Uri.encode(value) when forUri is true and the value unchanged otherwise. The category takes the same path as the question. A second helper, appendAnswer, writes one "[X. text]" line and adds the mark when its check box is set. That removes the three copies per button of the check-and-close-bracket logic.

The mark itself moves into a private constant so both paths share one literal. I keep it exactly " \u221A" and leave it unencoded in the URI, as it is today. Encoding it would change what every web send looks like and is not what this fix is about.

The output must match today's output wherever today's output is right. For the email path with the "Film & TV" example and B checked, type 1, the body is "[Film & TV]", blank line, "[question]", blank line, "[A. a]", blank line, "[B. b \u221A]", blank line, "[C. c]". That matches the old listener exactly, because encodeForText returns the text untouched and the separators and brackets are the same strings. C is still added only when questionType is 1, so a true/false question still ends after B. The A and B text is whatever the type listener put into the disabled fields.

For the web path the category now goes through Uri.encode, so "Film & TV" becomes "Film%20%26%20TV" instead of "Film %26 TV". The ampersand comes out as the same "%26" as before. Only the spaces and any other reserved characters differ, and that is the point of the second half of the fix. Categories made only of unreserved characters come out byte for byte the same as before. Question and answer encoding, the "%0A%0A" separators, the leading address string and the ACTION_VIEW intent are all unchanged.

Call sites shrink a lot. The web listener keeps its address lookup and appends buildQuestionText(true), and the email listener sets emailText to buildQuestionText(false). The intent code after each stays as it is, including the SENDTO selector, the recipient and subject extras, and the swallowed exceptions. The helpers run inside the same try blocks as before, so a failure while building the text is still ignored the same way. The Javadoc on selectedCategory has to change, because it now says the web button rewrites the field. It should say that the send buttons only read it. The comment on the email button that describes it relative to the web button's body also needs new wording.

There are a few edge cases. Uri.encode on an empty string returns an empty string, but isFormValid rejects an empty category before either builder runs, so that never happens in practice. Uri.encode leaves unreserved characters alone and encodes non-ASCII as UTF-8 percent escapes, which is what the question already gets. The helpers read the same fields in the same order as the old inline code, so the text is still captured at tap time. Nothing is cached between taps.

A test should pin down that tapping web and then email, with a category containing '&', leaves selectedCategory at its display text and produces an email body with a literal '&'. It should check that buildQuestionText(true) for a category with spaces and '&' gives "%20" and "%26", and that C appears only for type 1. It should also check that the mark sits inside the bracket of the checked answer and nowhere else, for both flags.

@@ -63,8 +63,8 @@
     public String selectedType;
     /**
      * Display text of the chosen category, or "" while the prompt entry is selected; isFormValid
-     * treats "" as no category. The web button rewrites '&' to "%26" in this field itself before
-     * building its URI.
+     * treats "" as no category. The send buttons only read this field; the web button encodes a
+     * copy of it while building its URI, so the stored text never changes.
      */
     public String selectedCategory;
     public ScrollView formScroll;
@@ -89,6 +89,10 @@
      * listener, which then scrolls the form to the top instead of focusing a field.
      */
     public boolean scrollResetPending = false;
+    /**
+     * Written inside the closing bracket of the answer marked as correct, in both send texts.
+     */
+    private static final String CORRECT_ANSWER_MARK = " \u221A";
 
     /**
      * Checks run in a fixed order and stop at the first failure, so the user sees one message at a
@@ -139,6 +143,47 @@
      */
     public final boolean isEmpty(EditText editText) {
         return Objects.requireNonNull(editText.getText()).toString().trim().length() == 0;
+    }
+
+    /**
+     * Builds the text both send buttons share: category, question and answers, each in brackets,
+     * with a blank line between them and the mark after the correct answer; C is included only
+     * for type 1. With forUri every piece the user typed or chose, the category included, goes
+     * through Uri.encode and blank lines are written as "%0A%0A"; otherwise the text is kept as it
+     * is and joined with real newlines. selectedCategory is only read, so the result does not
+     * depend on which button was pressed before.
+     */
+    public final String buildQuestionText(boolean forUri) {
+        String lineBreak = forUri ? "%0A%0A" : "\n\n";
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(encodeForText(selectedCategory, forUri)).append("]");
+        text.append(lineBreak);
+        text.append("[").append(encodeForText(questionInput.getText().toString(), forUri)).append("]");
+        text.append(lineBreak);
+        appendAnswer(text, "A", answerAInput, answerACheck, forUri);
+        text.append(lineBreak);
+        appendAnswer(text, "B", answerBInput, answerBCheck, forUri);
+        if (questionType == 1) {
+            text.append(lineBreak);
+            appendAnswer(text, "C", answerCInput, answerCCheck, forUri);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one answer as "[A. text]", with the mark before the closing bracket when its box is
+     * checked.
+     */
+    private void appendAnswer(StringBuilder text, String letter, EditText input, CheckBox check, boolean forUri) {
+        text.append("[").append(letter).append(". ").append(encodeForText(input.getText().toString(), forUri));
+        if (check.isChecked()) {
+            text.append(CORRECT_ANSWER_MARK);
+        }
+        text.append("]");
+    }
+
+    private static String encodeForText(String value, boolean forUri) {
+        return forUri ? Uri.encode(value) : value;
     }
     /**
      * The tag lookup keeps repeated taps on a send button from stacking several info dialogs. Any
@@ -283,39 +328,9 @@
             if (isFormValid()) {
                 try {
                     String emailText = requireActivity().getResources().getString(R.string.app_user_question_address_string);
-                    // The category is not passed through Uri.encode, so '&' is encoded by hand;
-                    // the replacement is written back to selectedCategory.
-                    selectedCategory = selectedCategory.replace("&", "%26");
-                    emailText += "[" + selectedCategory + "]";
-                    emailText += "%0A";
-                    emailText += "%0A";
-                    emailText += "[" + Uri.encode(questionInput.getText().toString()) + "]";
-                    emailText += "%0A";
-                    emailText += "%0A";
-                    emailText += "[A. " + Uri.encode(answerAInput.getText().toString());
-                    if (answerACheck.isChecked()) {
-                        emailText += " \u221A]";
-                    } else {
-                        emailText += "]";
-                    }
-                    emailText += "%0A";
-                    emailText += "%0A";
-                    emailText += "[B. " + Uri.encode(answerBInput.getText().toString());
-                    if (answerBCheck.isChecked()) {
-                        emailText += " \u221A]";
-                    } else {
-                        emailText += "]";
-                    }
-                    if (questionType == 1) {
-                        emailText += "%0A";
-                        emailText += "%0A";
-                        emailText += "[C. " + Uri.encode(answerCInput.getText().toString());
-                        if (answerCCheck.isChecked()) {
-                            emailText += " \u221A]";
-                        } else {
-                            emailText += "]";
-                        }
-                    }
+                    // Every piece, the category included, is passed through Uri.encode on a copy,
+                    // so selectedCategory keeps its display text for later sends.
+                    emailText += buildQuestionText(true);
                     // ACTION_VIEW lets whichever app handles the URI's scheme open it; if none
                     // does, the exception is ignored and nothing visible happens.
                     Intent emailIntent = new Intent(Intent.ACTION_VIEW);
@@ -327,42 +342,13 @@
         });
 
         Button emailQuestionBTN = view.findViewById(R.id.emailquestionBTN);
-        // Same layout as the web button, but with real newlines and no encoding, since the text
+        // Same text as the web button, but with real newlines and no encoding, since the text
         // travels as an intent extra rather than inside a URI.
         emailQuestionBTN.setOnClickListener(v -> {
             MainActivity.playButtonClickSound();
             if (isFormValid()) {
                 try {
-                    String emailText = "[" + selectedCategory + "]";
-                    emailText += "\n";
-                    emailText += "\n";
-                    emailText += "[" + questionInput.getText().toString() + "]";
-                    emailText += "\n";
-                    emailText += "\n";
-                    emailText += "[A. " + answerAInput.getText().toString();
-                    if (answerACheck.isChecked()) {
-                        emailText += " \u221A]";
-                    } else {
-                        emailText += "]";
-                    }
-                    emailText += "\n";
-                    emailText += "\n";
-                    emailText += "[B. " + answerBInput.getText().toString();
-                    if (answerBCheck.isChecked()) {
-                        emailText += " \u221A]";
-                    } else {
-                        emailText += "]";
-                    }
-                    if (questionType == 1) {
-                        emailText += "\n";
-                        emailText += "\n";
-                        emailText += "[C. " + answerCInput.getText().toString();
-                        if (answerCCheck.isChecked()) {
-                            emailText += " \u221A]";
-                        } else {
-                            emailText += "]";
-                        }
-                    }
+                    String emailText = buildQuestionText(false);
 
                     // The SENDTO intent with a bare "mailto:" is set as the selector, so the
                     // chooser offers only apps that handle mailto, while the SEND intent carries
